The car assistant always speaks its voice prompts at full volume, and there is no way to turn them off. Every lock, unlock, trunk, start or find action makes the app talk at maximum loudness. Users who find the prompts too loud, or who use the app where it should stay quiet, can only mute the whole media stream. The sound helper should let the app switch the prompts off and set how loud they are. The settings page can then offer this without every caller in the control screen checking a setting before each prompt.

At the moment play looks up the sound ID for a key and calls play on the shared SoundPool with the literal arguments 1, 1, 0, 0, 1. The two leading ones are the left and right volume, so every prompt sounds at full strength, and nothing in the helper can stop a prompt from sounding. The control screen calls SoundUtil.play directly for lock, unlock, trunk, find, start and shut-down. The only way to silence or soften prompts today would be to wrap each of those calls in its own check. That would have to be repeated in every future caller as well.

The natural home for the setting is the helper itself, because it already owns the one path every prompt goes through. I want two pieces of state. One is a switch that says whether prompts sound at all. The other is a volume between 0 and 1 that play passes for both channels. Both start at the values that reproduce today's behaviour, on and 1f, so nothing changes until someone calls the new setters. The existing key constants, initSoundMap and the play(int) signature stay exactly as they are.

I considered giving play an extra volume parameter instead. That pushes the decision back onto each caller, which is the problem I am trying to remove. Adjusting SoundPool streams after they start, or calling setVolume on stream IDs, is also more than needed, because the prompts are short one-shot clips. Reading the volume at the moment play is called is enough.

When the switch is off, play returns before it touches soundMap or the pool. The clips stay loaded, so switching back on works immediately without another round of initSoundMap. A volume of exactly 0 also returns early, since starting a silent stream only uses up one of the pool's 30 streams for nothing. One caller-visible consequence is that a key missing from soundMap no longer throws NullPointerException while prompts are off or at volume 0, because the lookup never happens. With prompts on, the unboxing failure stays as it is. I am rewriting the play comment to say so. I am also rewriting its description of the arguments, which would otherwise still claim full volume, and the file header, which says play simply starts the clip.

The setter clamps the volume into the range SoundPool accepts. Anything below 0 becomes 0 and anything above 1 becomes 1. NaN needs its own case, because Math.min and Math.max pass NaN through and the clamp would then store NaN. I ignore NaN and keep the previous value rather than guess what the caller meant. Getters for both settings let a settings screen show the current state.

The fields are read by play and written by whatever settings code calls the setters. That is probably the UI thread, but nothing here guarantees it, so I mark both volatile. Inside play I read the volume once into a local before the check and the call. A concurrent change then cannot make the check pass on one value and the call use another. The settings live only in memory, so the app has to restore a saved choice at start-up, probably next to where TApplication already calls initSoundMap. I note this in the field comment instead of adding persistence, because where the app keeps its preferences is not this helper's business.

For concrete values, consider play(KEY_LOCK) once loading has finished. Today it calls sp.play(id, 1, 1, 0, 0, 1). With the defaults it still does exactly that. After setVoiceVolume(0.5f) it calls sp.play(id, 0.5f, 0.5f, 0, 0, 1). After setVoiceEnabled(false) it calls nothing. setVoiceVolume(1.7f) stores 1f, setVoiceVolume(-0.2f) stores 0f, after which play does nothing, and setVoiceVolume(Float.NaN) leaves the stored value unchanged.

A test should pin the clamping, including NaN, and check that the getters report what was set. It should also check that play with the switch off or the volume at 0 neither reaches the pool nor throws, even for an unknown key. Finally, it should confirm that with default settings the pool receives the same arguments as before, so existing behaviour stays as it is for callers that never touch the new options.

@@ -2,7 +2,8 @@
  * Plays the app's voice prompts for car actions through one SoundPool kept on TApplication.
  * initSoundMap must run first: it fills in context, the pool and the map, then starts a thread
  * whose addSound loads every raw clip and records its sound ID under the matching KEY_ constant.
- * play then looks the key up and starts that clip once.
+ * play then looks the key up and starts that clip once at the prompt volume, unless prompts are
+ * switched off.
  */
 package com.jalnovo.carassistant.utils;
 
@@ -61,13 +62,27 @@
 	public static Context context;
 
 	/**
-	 * The key must already be in soundMap: a missing key makes get return null, and unboxing that
-	 * null to int throws NullPointerException. Arguments mean full left and right volume, priority
-	 * 0, no loop and normal rate.
+	 * Whether play sounds anything at all; prompts are on until switched off. Both this and the
+	 * volume live in memory only and return to their defaults when the process restarts.
+	 */
+	private static volatile boolean voiceEnabled = true;
+
+	/**
+	 * Volume used for both channels by play, always between 0 and 1.
+	 */
+	private static volatile float voiceVolume = 1f;
+
+	/**
+	 * Does nothing while prompts are switched off or the volume is 0, whatever the key. Otherwise
+	 * the key must already be in soundMap: a missing key makes get return null, and unboxing that
+	 * null to int throws NullPointerException. Arguments mean the prompt volume on left and right,
+	 * priority 0, no loop and normal rate.
 	 */
 	public static void play(int key) {
-		TApplication.getInstance().sp.play(soundMap.get(key), 1, 1, 0, 0, 1);
-
+		float volume = voiceVolume;
+		if (!voiceEnabled || volume <= 0f)
+			return;
+		TApplication.getInstance().sp.play(soundMap.get(key), volume, volume, 0, 0, 1);
 	}
 
 	/**
@@ -157,4 +172,28 @@
 				R.raw.v_find, 1));
 	}
 
+	/**
+	 * Switches voice prompts on or off; the clips stay loaded either way.
+	 */
+	public static void setVoiceEnabled(boolean enabled) {
+		voiceEnabled = enabled;
+	}
+
+	public static boolean isVoiceEnabled() {
+		return voiceEnabled;
+	}
+
+	/**
+	 * Sets the prompt volume; values below 0 become 0, values above 1 become 1 and NaN is ignored.
+	 */
+	public static void setVoiceVolume(float volume) {
+		if (Float.isNaN(volume))
+			return;
+		voiceVolume = Math.max(0f, Math.min(1f, volume));
+	}
+
+	public static float getVoiceVolume() {
+		return voiceVolume;
+	}
+
 }
